Searching for an admin in the recipient chooser only works if the text typed is one continuous piece of the name. "smith john" does not find John Smith, "jose" does not find José, and a capital letter in the search text rules out every row. Please make the row's name search more forgiving: the words typed may come in any order, and upper or lower case, accents and extra spaces should not matter on either side. Every typed word must still occur in the name, and any search that finds an admin today must keep finding them.

The search decision for a row is made in filter, which takes the title, lowercases and trims it, and asks whether the result contains the constraint exactly as it was handed in. The file's own comments say that the title is the admin's full name and that the constraint is used as given. So the whole search text has to be one unbroken run of characters inside the lowercased name. That suits someone typing the start of a first name, and it fails as soon as they type the name the way a staff list often prints it, last name first.

Three separate things go wrong there. Word order matters, because a single contains call treats the space and both words as one string. Accents matter, because é and e are different characters. Case is handled on one side only: the title is lowercased but the constraint is not, so a constraint with a capital letter can never match an ordinary Latin name. The adapter probably lowercases the text before it reaches the item, but the item should not depend on that when it already normalises its own half of the comparison.

Take the title "José García Smith" and the constraint "smith jose". Today the title becomes "josé garcía smith", which does not contain "smith jose", so the row is hidden. With the new rule the title folds to "jose garcia smith", the constraint splits into "smith" and "jose", both are found, and the row stays. With the constraint "smith jones" the first word is found and "jones" is not, so the row is still hidden, which is right: each extra word should narrow the list.

I want one folding step applied to both the title and the constraint, so that the two sides cannot drift apart. It lowercases, decomposes with the standard Normalizer in NFD form, removes the combining diacritical marks and trims. Folding only the title would break people who type the accent properly: "josé" would then be looked for in "jose" and missed. I limit the removal to the combining diacritical marks block instead of every Unicode mark, because in some scripts marks are vowel signs and dropping them would make different names look the same. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; I accept that rather than carry a hand-made table.

For the words, I considered requiring each one to start a word of the name, which gives tidier results. That would take away matches people get now, since "mit" finds Smith through plain substring matching. Keeping contains for each word avoids this. If the whole constraint is a substring of the lowercased title, then each of its words is too, and folding both sides alike preserves that. The new rule therefore only widens the set of matches, and no search that works now stops working.

The edges need a look. A null title returns false today and must go on doing so, so that check comes first. An empty constraint matches every titled row today; splitting an empty string yields one empty word, which every name contains, so the result is the same. A constraint of spaces only folds to the empty string and also matches everything. A trailing space, as in "smith ", currently misses a name that ends in Smith, and now finds it. A repeated word such as "ann ann" simply matches wherever "ann" does.

Filtering calls this once per row, so I keep the two patterns as static constants instead of compiling them on every call. Both PrivateMsgChooseActivity and AdminSelectActivity build their rows from this class, so the more forgiving search should reach both choosers with no work on their side; the signature of filter does not move. The comment at the top of the file that describes filtering should also mention the new rule, and the one inside filter saying the constraint is used as given becomes false and has to go.

A test should set a title and call filter directly. It should pin down reversed words, a missing word that hides the row, accents typed and not typed against both kinds of name, a capitalised constraint, a mid-word fragment such as "mit", empty and blank constraints, and the null title. The fragment case matters most, because it guards the promise that existing searches keep their results.

@@ -5,7 +5,8 @@
  * also receives the same data as an AdminModelTemp item. When the hosting context is
  * PrivateMsgChooseActivity, the handler sets RESULT_OK with that Intent and finishes the activity,
  * which delivers it to PrivateMsgAddActivity.onActivityResult. Filtering is done on the item's
- * title, which the chooser sets to the full name.
+ * title, which the chooser sets to the full name: every word of the search text has to occur in
+ * it, in any order and regardless of case and accents.
  */
 package link.admin_side.communicate.private_msg.add;
 
@@ -21,7 +22,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.communicate.private_msg.models.PrivateMsgManageModel;
 import link.admin_side.galleries.models.AbstractItem;
@@ -34,6 +37,17 @@
 import link.general.utils.PicassoTrustAll;
 
 public class PrivateMsgAdminItem  extends AbstractItem<PrivateMsgAdminItem.PrivateMsgViewHolder> implements IFilterable, ISectionable<PrivateMsgAdminItem.PrivateMsgViewHolder, IHeader> {
+
+    /**
+     * The accents that NFD splits off their base letters. Marks of other blocks are kept, since
+     * some scripts use them as vowels.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set through setHeader and returned by getHeader to satisfy ISectionable.
@@ -108,10 +122,28 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The title is lowercased and trimmed, then checked for the constraint as a substring,
-        // with the constraint used as given; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim()
-                .contains(constraint);
+        // A null title never matches.
+        if(getTitle() == null) {
+            return false;
+        }
+        // Each word only has to be a substring of the name, so parts of a name match as well. An
+        // empty constraint gives one empty word, which every name contains.
+        String name = foldForSearch(getTitle());
+        for(String word : WHITESPACE.split(foldForSearch(constraint))) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and trims the text and strips its accents. Applied to the title and to the
+     * search text alike, so that both sides are compared in the same form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Override
